Fragment locations can be produced but never read back. A fragment can describe where it sits as a readable string such as "beans.xml/bean['a']/property['b']/", but there is no way to go from that string to the fragment it names. Code that has stored or logged a location, or that wants to reach a nested child by name and id, has to walk the children by hand. Any fragment should be able to find a descendant from a relative location and resolve a full location within its own tree. A missing step should give no result, and a malformed location should fail clearly.

Today getActualFragmentPath walks up through getParentFragment, pushes one "nom['id']" piece per fragment and the file name at the root, then pops everything into a string with a slash after each piece. The string is one-way. Nothing in the class turns it back into a fragment. The only ways down the tree are getFragments(), which returns the whole child map, and getFragments(templateId), which filters by template name only. Reaching the "property" child with id "b" under the "bean" with id "a" therefore takes two loops over map values, each comparing names and ids. Every caller that wants this has to write those loops again.

The format is plain enough to invert. A segment is the template name, then "['", then whatever getId() returned, then "']". Segments are joined by "/", and the root-level result begins with the file name. I want two lookups that follow this rule exactly. One works relative to a fragment: given "property['b']" on the bean, it returns the child. The other takes a full location as getActualFragmentPath builds it and resolves it against the tree the receiving fragment belongs to. The second one climbs to the root through the parent links, checks the file name prefix, checks that the first segment matches the root, and then descends.

The building and reading sides must not drift apart. So I am pulling the separator and the two brackets into private constants, plus a small formatting helper that getActualFragmentPath uses for each segment. The output stays identical. Concatenating a null id still yields "null", because the helper concatenates the same pieces in the same order. The trailing slash now comes from PATH_SEPARATOR, which is still "/". The parser, the formatting helper and resolveActualFragmentPath are the new readers of these constants.

I could have split on "/" and then on "['", since the code suggests that format. But ids are free text. A bean id like "x/y" would produce "bean['x/y']", and a naive split would break it into two bogus segments. Instead the parser scans: it skips separators, finds the next "['", then finds the first "']" after it, and takes everything in between as the id. Slashes inside an id survive, and so does a stray "['" inside an id. The only id that cannot round-trip is one that itself contains "']". getActualFragmentPath emits such an id unescaped, so the string is ambiguous anyway. I am documenting that limit rather than changing the output format, because the format is already used for log lines and I do not want to alter what those print.

For descent I compare each child with String.valueOf on both the template name and getId(). That mirrors how the string was built. A fragment whose id is null is shown as "['null']", and the lookup matches it with "null". A child whose id is literally the text "null" also matches, which is the same ambiguity the display already has. Using getId() rather than the cached field matters. When a flagged identifier variable exists, getId() reads the live property, and so does getActualFragmentPath. A location produced after a rename therefore resolves, and one produced before the rename no longer does. That is the honest result.

Descent only follows what sits in each fragment's getFragments() map. From what I know of ConfigFileImpl, extractFragments fills those maps and calls setParentFragment on the children it finds, so parsed trees are fully linked both ways. nouFragment is different. It sets the parent link but does not put the new child into fragments. Such a fragment can produce a location, but descending from the root will not find it until something adds it to its parent's map. I am leaving that alone. Changing where nouFragment registers children would change what getFragments returns to existing code, and that is not part of this task.

Malformed input gets an IllegalArgumentException, while a well-formed location that names nothing gets null. The difference matters to callers. A stale location is a normal condition, but "bean[a]" or "bean['a']x" is a programming mistake. The parser rejects a segment with no "['", no closing "']", an empty name, a name containing a slash, or text after "']" that is not a separator. The message follows the class's existing style of short Catalan runtime messages, as in nouFragment's "No existeix el fragment".

Leading, trailing and doubled slashes are skipped. That lets the full location, which always ends in "/", feed straight into the same parser once the file name prefix is cut off. An empty relative path yields no segments, so findFragment returns the fragment itself. In resolveActualFragmentPath, an empty remainder means no root segment, and that returns null, because a full location always names at least the root.

The file name prefix is matched as text before any parsing. I use the root's getConfigFileImpl().getFilename() followed by the separator, exactly what getActualFragmentPath pops first. A file name containing "['" therefore cannot confuse the segment scanner. Since stack.push takes it as a String, getFilename returns a String, and a null name would show as "null" on both sides.

To find the root I am adding a private helper that follows getParentFragment until it reaches null, the same loop getActualFragmentPath already performs. I keep it private because only the resolver needs it. It sits next to the parent accessors it relies on.

Take "beans.xml/bean['a']/property['b']/" with a root bean "a" whose children map holds a "property" child "b". Today nothing accepts this string. After the change, resolveActualFragmentPath on any fragment of that tree strips "beans.xml/", parses the pairs {bean, a} and {property, b}, matches the root against the first pair, and returns the child. With "property['c']" instead, the descent finds no match and returns null. findFragment("property['b']") on the bean returns the same child. findFragment("property[b]") throws, because there is no "['".

Two children of one parent could share a template name and id if they come from different template objects with the same nom. FragmentsMap is a HashMap, so the first match in its iteration order wins, and that order is undefined. Only one of them can be reached through the location. This is the same ambiguity getActualFragmentPath has when it prints both the same way, and I note it rather than inventing a tie-breaker.

The class header comment describes getActualFragmentPath as building a readable location string, so I am extending it to say the string can now be resolved back. The Javadoc on getActualFragmentPath stays true, since its output does not change. No existing method changes its result. nouFragment, getFragments and the other lookups are untouched, and the only new imports are ArrayList and List.

A test should pin down several things. A round trip from getActualFragmentPath through resolveActualFragmentPath should return the same object for a root and for a grandchild. An id containing a slash should still resolve. A null id should resolve through "null". A wrong file name and an unknown step should both give null. The malformed cases listed above should each throw. Finally, findFragment with an empty string should return the receiver.

@@ -5,7 +5,8 @@
  * creates a child from a nested or file-wide template and links it back as its parent.
  * propertyChange keeps the cached id in step when the id attribute's entry changes and hands every
  * event on to the owning ConfigFileImpl. getActualFragmentPath walks the parent links to build a
- * readable location string.
+ * readable location string, and the same string can be resolved back to the fragment it names
+ * within the same tree, either as a whole location or relative to one fragment.
  */
 package com.dorvavan.innovacio.canigo.plugin;
 
@@ -15,8 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -33,12 +36,27 @@
 	private Fragment fragment;
 	private String id;
 	private XMLFragment parentFragment;
+	// Pieces of the location strings built by getActualFragmentPath and read back by the path
+	// lookups.
+	private static final String PATH_SEPARATOR = "/";
+	private static final String ID_OPEN = "['";
+	private static final String ID_CLOSE = "']";
 	
 	public XMLFragment getParentFragment() {
 		return parentFragment;
 	}
 	public void setParentFragment(XMLFragment parentFragment) {
 		this.parentFragment = parentFragment;
+	}
+	/**
+	 * Follows the parent links up to the fragment that has no parent.
+	 */
+	private XMLFragment getRootFragment() {
+		XMLFragment root = this;
+		while (root.getParentFragment() != null) {
+			root = root.getParentFragment();
+		}
+		return root;
 	}
 	private String idPropertyName = null;
 
@@ -285,7 +303,7 @@
 		XMLFragment tmpFragment = fragment;
 		Stack<String> stack = new Stack<String>();
 		while (tmpFragment != null) {
-			stack.push(tmpFragment.getFragment().getNom() + "['" + tmpFragment.getId() + "']");
+			stack.push(formatPathSegment(tmpFragment.getFragment().getNom(), tmpFragment.getId()));
 			if (tmpFragment.getParentFragment() == null) {
 				stack.push(tmpFragment.getConfigFileImpl().getFilename());
 			}
@@ -293,13 +311,41 @@
 		}
 		while (!stack.isEmpty()) {
 			res.append(stack.pop());
-			res.append("/");
+			res.append(PATH_SEPARATOR);
 		}
 		return res.toString();
 	}
 	public String getActualFragmentPath() {
 		return getActualFragmentPath(this);
 	}
+	/**
+	 * Finds the descendant named by a path relative to this fragment, written as the tail of what
+	 * getActualFragmentPath gives. For example, on the "bean" fragment with id "a",
+	 * "property['b']" returns its "property" child with id "b". Leading, trailing and doubled
+	 * slashes are ignored and an empty path returns this fragment. Only children held in
+	 * getFragments are followed; a missing step gives null and a malformed path throws an
+	 * IllegalArgumentException.
+	 */
+	public XMLFragment findFragment(String relativePath) {
+		return walkPath(this, parsePathSegments(relativePath));
+	}
+	/**
+	 * Resolves a whole location as getActualFragmentPath builds it, such as
+	 * "beans.xml/bean['a']/property['b']/", against the tree this fragment belongs to. It returns
+	 * null when the file name or the root segment do not match or a step is missing.
+	 */
+	public XMLFragment resolveActualFragmentPath(String actualPath) {
+		XMLFragment root = getRootFragment();
+		String prefix = root.getConfigFileImpl().getFilename() + PATH_SEPARATOR;
+		if (!actualPath.startsWith(prefix)) {
+			return null;
+		}
+		List<String[]> segments = parsePathSegments(actualPath.substring(prefix.length()));
+		if (segments.isEmpty() || !matchesPathSegment(root, segments.get(0))) {
+			return null;
+		}
+		return walkPath(root, segments.subList(1, segments.size()));
+	}
 	public ConfigFile getConfigFile() {
 		return this.configFileImpl;
 	}
@@ -309,5 +355,59 @@
 	public void setSaveable(boolean saveable) {
 		this.saveable = saveable;
 	}
+	private static String formatPathSegment(String nom, String segmentId) {
+		return nom + ID_OPEN + segmentId + ID_CLOSE;
+	}
+	/**
+	 * Splits a path into {nom, id} pairs. The id runs up to the first "']" after its "['", so an
+	 * id may hold slashes but not "']".
+	 */
+	private static List<String[]> parsePathSegments(String path) {
+		List<String[]> segments = new ArrayList<String[]>();
+		int pos = 0;
+		while (pos < path.length()) {
+			if (path.startsWith(PATH_SEPARATOR, pos)) {
+				pos += PATH_SEPARATOR.length();
+				continue;
+			}
+			int open = path.indexOf(ID_OPEN, pos);
+			int close = open < 0 ? -1 : path.indexOf(ID_CLOSE, open + ID_OPEN.length());
+			if (close < 0) {
+				throw new IllegalArgumentException("Ruta de fragment mal formada: " + path);
+			}
+			String nom = path.substring(pos, open);
+			if (nom.length() == 0 || nom.indexOf(PATH_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Ruta de fragment mal formada: " + path);
+			}
+			segments.add(new String[] { nom, path.substring(open + ID_OPEN.length(), close) });
+			pos = close + ID_CLOSE.length();
+			if (pos < path.length() && !path.startsWith(PATH_SEPARATOR, pos)) {
+				throw new IllegalArgumentException("Ruta de fragment mal formada: " + path);
+			}
+		}
+		return segments;
+	}
+	// Compares as text, the way getActualFragmentPath prints, so a null id matches "null".
+	private static boolean matchesPathSegment(XMLFragment candidate, String[] segment) {
+		return segment[0].equals(String.valueOf(candidate.getFragment().getNom()))
+				&& segment[1].equals(String.valueOf(candidate.getId()));
+	}
+	private static XMLFragment walkPath(XMLFragment start, List<String[]> segments) {
+		XMLFragment current = start;
+		for (String[] segment : segments) {
+			XMLFragment next = null;
+			for (XMLFragment child : current.getFragments().values()) {
+				if (matchesPathSegment(child, segment)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
 
 }
